An inventory that ends through a failure leaves the reader object in a wrong state. If startInventory fails after the device has begun reading, every later startInventory returns silently, although nothing is polling. If polling itself fails, the device goes on reading and status listeners are told nothing. After release, a new inventory can be refused in the same way.

However an inventory ends, a later startInventory should be able to try again. After a polling failure the device should be told to stop, and listeners should get idle, or ERROR_STOP_INVENTORY if the stop fails. Normal start and stop stay unchanged.

The start flag does two jobs. It keeps the polling loop alive, and it makes startInventory return at once when an inventory is already running. The second job is only safe if every way out of an inventory clears the flag and leaves the device stopped. The failure paths and release do not guarantee that.

The first gap is in startInventory. Once the device accepts the start, start becomes true, and then super.startInventory, a 200 ms sleep and the submit to the pool follow. If any of these throws, the catch reports ERROR_START_INVENTORY and calls connect, but it leaves start true. Suppose the calling thread is interrupted during the sleep: the runnable is never submitted, yet the flag says an inventory is running. The next startInventory meets the guard and returns without an exception or a status. With the new lines the catch finds start true, tells the reader to stop, clears the flag and only then reports and reconnects, so the next call gets past the guard and asks the device again.

The second gap is the catch in ReceiveRunnable. On any exception it logs, sets start to false and leaves the loop. Nothing there tells the device to stop or tells a listener that tags will no longer arrive. If a read throws during a running inventory, the present result is a cleared flag, a device still reading and a status that is probably still the inventory one. A later startInventory then asks a busy device to start, which it may well refuse. With the new lines the same exception stops the device, clears the flag and reports idle. If the device refuses to stop or throws, listeners get ERROR_STOP_INVENTORY instead.

I considered simply calling stopInventory from both places. It does not fit, because it clears start only when the reader confirms the stop, and after a failure the flag has to be cleared whatever the reader answers. It would also send an idle status just before ERROR_START_INVENTORY in the failed start. So I split the work: haltReader stops the device and always clears the flag, and endFailedInventory adds the status report that only the polling failure needs. The failed start calls haltReader alone and keeps its existing error status.

haltReader clears the flag in a finally block, after the stop attempt. The order matters: while the stop is under way, a startInventory from another thread still meets the guard, so the late stop cannot hit an inventory that has just begun. In the startInventory catch I call it only when start is true. If startInventoryTag itself throws, the flag is still false and there is no accepted start to undo.

release needs attention too, because it frees the reader first and relies on the interrupted loop to clear start. shutdownNow discards a runnable that has not begun, and then nobody clears the flag. It also matters for the new catch: an interrupt from release must not look like a failed read, or the pool thread would try to stop a reader that is being freed. So release now clears start itself, then shuts the pool down, and frees the reader after that. The loop sees start false in its catch and just leaves.

I do not make release wait for the polling thread to finish. If release is called from a tag callback, it runs on that very thread and would be waiting for itself. A read may therefore still be in progress when free runs, but an error from it now finds start false and does not touch the device again.

Tests need a way to substitute the reader, which is probably the harder part, since the instance comes from a static getInstance. They should pin down that a start interrupted during the sleep can be followed by a second start that reaches startInventoryTag, and that a throwing read leads to one stop call and one idle status. A stop that returns false should give ERROR_STOP_INVENTORY and still allow a new start. An exception thrown by the tag callback takes the same path as a failed read, so it deserves a case as well.

@@ -3,8 +3,8 @@
  * tag to the inventory callback. connect initialises the hardware. startInventory then starts
  * reading on the device and submits one ReceiveRunnable to a one-thread pool. That runnable polls
  * the reader's buffer until the volatile start flag is cleared by stopInventory, by a polling
- * error, or by release interrupting the thread. Helper methods build filtered writes that rewrite
- * a tag's EPC.
+ * error, which also stops the device, or by release, which also interrupts the thread. Helper
+ * methods build filtered writes that rewrite a tag's EPC.
  */
 package com.milavan.rlab.rfid.chainway
 
@@ -71,7 +71,8 @@
 
     override fun startInventory() {
         try {
-            // This guard keeps a second call from submitting a second polling loop.
+            // This guard keeps a second call from submitting a second polling loop. It relies on
+            // start being cleared however an inventory ends.
             if (start) {
                 return
             }
@@ -79,7 +80,7 @@
             // 开启成功， 回调状态
             if (reader.startInventoryTag()) {
                 // Set before the runnable is submitted, otherwise it would see false and return at
-                // once.
+                // once. If a later step throws, the catch clears it again.
                 start = true
                 super.startInventory()
                 // 等待 200ms 后再开始读取缓存
@@ -87,6 +88,10 @@
                 getPool().submit(readable)
             }
         } catch (ex: Exception) {
+            // The device is already reading but no polling loop was submitted.
+            if (start) {
+                haltReader()
+            }
             // A failed start reports the error status and then tries connect again, which sets
             // ERROR_CONNECT if init fails.
             changeToErrorStatus(RFIDReaderStatus.ERROR_START_INVENTORY)
@@ -96,6 +101,34 @@
         }
     }
 
+    /**
+     * Stops the device after a failure and returns whether it confirmed the stop. Unlike
+     * stopInventory, this clears start whatever the reader answers, but only after the attempt, so
+     * that a concurrent startInventory cannot begin an inventory that this stop would end.
+     */
+    private fun haltReader(): Boolean {
+        return try {
+            reader.stopInventory()
+        } catch (ex: Exception) {
+            RFIDLogger.e("asd", "盘点中止错误", ex)
+            false
+        } finally {
+            start = false
+        }
+    }
+
+    /**
+     * Ends an inventory whose polling loop failed and reports the resulting status.
+     */
+    private fun endFailedInventory() {
+        if (haltReader()) {
+            super.stopInventory()
+            onStatusChanged(status, RFIDReaderStatus.Status.idle)
+        } else {
+            changeToErrorStatus(RFIDReaderStatus.ERROR_STOP_INVENTORY)
+        }
+    }
+
     override fun stopInventory() {
         try {
             if (reader.stopInventory()) {
@@ -116,10 +149,12 @@
     }
 
     override fun release() {
+        // Cleared here because shutdownNow discards a runnable that has not begun, and because the
+        // polling loop treats an error as a failed inventory while start is still set.
+        start = false
+        // shutdownNow interrupts the polling thread, so a sleeping loop exits through the catch.
+        getPool().shutdownNow()
         reader.free()
-        // shutdownNow interrupts the polling thread, so its sleep throws and the loop exits
-        // through the catch, clearing start.
-        getPool().shutdownNow()
         super.release()
     }
 
@@ -240,7 +275,10 @@
                     RFIDLogger.w("asd", "ReceiveThread error", e)
                     // Any error, including the interrupt from release, stops polling for good.
                     // Only a new startInventory submits the runnable again.
-                    start = false
+                    if (start) {
+                        // Neither stopInventory nor release ended this, so the device still reads.
+                        endFailedInventory()
+                    }
                     break
                 }
             }
